In-play images can be loaded but never let go. The title-screen set has a matching load and release, but once the game images are loaded they stay referenced for the rest of the run. That includes the number strips, effect frames, item icons and panel pieces, and it holds even after the player leaves play for the title screen. On small devices this keeps both sets in memory at once. Add a way to drop the in-play images when play is left. Entering play again afterwards must load them afresh, and the shared menu images must stay untouched.

Right now `loadGameImages` fills about two dozen static image fields, four frame arrays and the four digit sizes. It runs its body only while `loadPending` is true, and it clears that flag as its last step before `System.gc()`. Nothing in this class ever lets go of what `loadGameImages` loaded. The title-screen images are different: `loadTitleImages` and `releaseTitleImages` form a pair, so the title set can be dropped when it is not showing. The in-play set has no such counterpart, so it stays reachable for the life of the class once play has started.

What I want is a release for the in-play set that mirrors the title release and leaves the class ready to load again. The natural shape is a `releaseGameImages` method next to `loadGameImages`. It nulls each field that `loadGameImages` assigns, puts the digit sizes back to 0, and sets `loadPending` back to true. With that flag set, the next `loadGameImages` call runs the whole body again. `GameScreen` already sets `loadPending = true` itself before calling `loadGameImages`, so setting it in the release is not strictly needed for that caller. It does keep the flag's meaning honest, though: "true means the in-play images are not there".

Some things should not be touched. The images set in the static initialiser (`ok`, `cancel`, `outsideFrames`, `listItemFrames`, `roleNameFrames`, `ui1Frames`) are loaded once, when the class is initialised, and no method reloads them. Dropping them would leave them null for good. `num2` also stays. `loadGameImages` deliberately keeps an existing `num2` rather than replacing it, and the status panel draws with `num2`, probably outside play as well. So the release leaves it alone, and the comment on that check should say so.

For the arrays I follow the style `releaseTitleImages` already uses: clear each slot, then drop the array. Four arrays need this (`ui13Frames`, `ui14Frames`, `itemFrames`, `screenInjureFrames`). Writing that loop inline four times would be noisy, so I add a small private helper that clears the slots of a possibly-null array and returns null. The call site can then read `GameImages.ui13Frames = releaseFrames(GameImages.ui13Frames);`. I leave `releaseTitleImages` as it is, because reshaping it is not part of this need. The helper copes with null, so calling the release before any load, or calling it twice, is harmless. Every field is already null or 0 in that case, and the loop is skipped.

The values that `loadGameImages` computes but never stores need nothing. These are the `ui_6` sheet held in a local, `ui_10`, `menu`, and the `system` sheet from the initialiser. They are already unreachable after the load. The three `criticalEffectFrame` variants are derived from `criticalEffect` and held in their own fields, so all four get nulled.

The hazard is use after release. `FloatingText` builds its width from `injureDigitWidth` and draws with `injure`, `hp`, `mp`, `critical`, `criticalWord`, `miss` and `noMp`. `GameScreen` draws `hit`, `hitWhite`, `num0` and `num00`. If any of that runs after the release, `drawImage` or `drawNumber` gets a null image. I don't want to guard every draw site, because that would spread the change far beyond this class. Instead the method's doc comment and the class header state the rule: release only once no popup or in-play drawing can still read these fields. The existing header already states the matching rule for loading. `World` already checks `itemFrames != null` before indexing, so item drawing degrades to nothing rather than failing.

A worked example helps. Say the `hp` strip is 120 pixels wide. After a load, `hpDigitWidth` is 10, and a `FloatingText` for "25" using the injure strip gets a `textWidth` of 2 times `injureDigitWidth`. With the present code, calling `loadGameImages` a second time without setting the flag returns at once, because `loadPending` is false. The fields then simply stay as they are. With the new method, a release puts `hpDigitWidth` and `injureDigitWidth` back to 0 and sets `loadPending` to true. A following `loadGameImages` then loads every image again and recomputes `hpDigitWidth` as 10. The one exception is `num2`, which survives the release and is therefore skipped by the null check during the reload.

Several comments have to change with this so they stay true. The header paragraph should name the new method and its restriction. The digit-size doc currently says the sizes stay 0 until `loadGameImages`, and it should add that they return to 0 on release. The `loadPending` doc says the flag returns to false only at the end of a completed load. That stays true, but it should mention that the release sets it back to true. The `num2` comment should say the release keeps it too. I end the release with `System.gc()`, matching the two load methods, which also end with it, since freeing memory is the whole point here.

A test should pin down several things. After a load followed by a release, every in-play field is null and every digit size is 0. `num2`, `ok`, `cancel` and the frame arrays from the initialiser are unchanged. `loadPending` is true. A second `loadGameImages` repopulates everything and recomputes the same digit sizes as the first load. Calling the release on a fresh class, before any load, must not throw.

@@ -2,9 +2,11 @@
  * Keeps the images and sizes used by the client's drawing code in static fields. Class
  * initialisation sets the frame sizes and loads the common menu images. loadGameImages loads the
  * in-play images and derives digit sizes from them, but only while loadPending is set.
- * loadTitleImages and releaseTitleImages load and drop the title-screen set as a pair.
+ * loadTitleImages and releaseTitleImages load and drop the title-screen set as a pair, and
+ * releaseGameImages drops the in-play set so that a later loadGameImages loads it again.
  * FloatingText reads the digit sizes and images filled here, so loadGameImages has to complete
- * before any of those popups is built or drawn.
+ * before any of those popups is built or drawn, and releaseGameImages must not run while one can
+ * still be drawn.
  */
 package game.client.arpg;
 
@@ -22,7 +24,8 @@
     static Image criticalWord;
     static Image hit;
     /**
-     * Digit sizes for the number strips, computed in loadGameImages. They stay 0 until then.
+     * Digit sizes for the number strips, computed in loadGameImages. They stay 0 until then and
+     * go back to 0 in releaseGameImages.
      */
     static int injureDigitWidth;
     static int injureDigitHeight;
@@ -32,7 +35,7 @@
     static Image[] ui14Frames;
     /**
      * Must be true before loadGameImages will do anything. It returns to false only at the end of
-     * a completed load.
+     * a completed load, and releaseGameImages sets it to true again.
      */
     static boolean loadPending;
     public static Image ui2;
@@ -149,7 +152,8 @@
         GameImages.hitWhite = Game.loadImage("/hit_white.bin");
         GameImages.numFrame = Game.loadImage("/numframe.bin");
         GameImages.keyNum = Game.loadImage("/keynum.bin");
-        // An existing num2 is kept, so a repeated load does not replace it.
+        // An existing num2 is kept, so a repeated load does not replace it. releaseGameImages
+        // leaves it in place as well.
         if (GameImages.num2 == null) {
             GameImages.num2 = Game.loadImage("/num_2.bin");
         }
@@ -160,6 +164,60 @@
         // Requests collection once the temporary ui_6 sheet and replaced images are no longer
         // referenced.
         System.gc();
+    }
+    
+    /**
+     * Drops the images that loadGameImages filled, so they can be collected while play is not
+     * showing, and sets loadPending again so the next loadGameImages call loads them anew. The
+     * images from class initialisation and num2 are kept. Call it only once no FloatingText popup
+     * and no in-play drawing can still read these fields.
+     */
+    static void releaseGameImages() {
+        GameImages.miss = null;
+        GameImages.uplevel = null;
+        GameImages.injure = null;
+        GameImages.critical = null;
+        GameImages.hp = null;
+        GameImages.mp = null;
+        GameImages.criticalWord = null;
+        GameImages.injureDigitWidth = 0;
+        GameImages.injureDigitHeight = 0;
+        GameImages.hpDigitWidth = 0;
+        GameImages.hpDigitHeight = 0;
+        GameImages.ui13Frames = releaseFrames(GameImages.ui13Frames);
+        GameImages.ui14Frames = releaseFrames(GameImages.ui14Frames);
+        GameImages.hit = null;
+        GameImages.ui5 = null;
+        GameImages.ui6Top = null;
+        GameImages.ui6Bottom = null;
+        GameImages.ui7 = null;
+        GameImages.ui8 = null;
+        GameImages.ui9 = null;
+        GameImages.numStone = null;
+        GameImages.itemFrames = releaseFrames(GameImages.itemFrames);
+        GameImages.screenInjureFrames = releaseFrames(GameImages.screenInjureFrames);
+        GameImages.criticalEffect = null;
+        GameImages.criticalEffectFrame2 = null;
+        GameImages.criticalEffectFrame1 = null;
+        GameImages.criticalEffectFrame3 = null;
+        GameImages.num00 = null;
+        GameImages.num0 = null;
+        GameImages.hitWhite = null;
+        GameImages.numFrame = null;
+        GameImages.keyNum = null;
+        GameImages.noMp = null;
+        GameImages.loadPending = true;
+        System.gc();
+    }
+    
+    // Clears each frame of the given array, if there is one, and returns null to store back.
+    private static Image[] releaseFrames(final Image[] frames) {
+        if (frames != null) {
+            for (int length = frames.length, i = 0; i < length; ++i) {
+                frames[i] = null;
+            }
+        }
+        return null;
     }
     
     /**
